The feedback screen wires its two buttons with separate anonymous listener classes that each forward a single call, so the click handling is scattered across the view setup. The submit path mixes gathering the device details, serializing them and sending the request inside one try block, even though only the building of the UTF-8 body can fail with an encoding error. I would like click handling in one place and the payload gathering kept apart from the sending. The JSON sent, the thank-you toast and when the screen closes must stay exactly as they are.

Today `initView` attaches two anonymous `View.OnClickListener` instances. The one on `ivLeft` calls `finish()`, and the one on `btnUpdate` calls `postFeedback()`. Each is five lines of boilerplate wrapped around a single statement. The setup of the title and of the `etFeedback` and `btnUpdate` fields sits between them, so the listeners split up what is otherwise a plain list of view lookups. Adding a third clickable view later would mean a third copy of the same wrapper.

`postFeedback` is the other awkward spot. Its whole body sits inside one `try`: the `HashMap` of content, platform, OS version, device model, bundle version and network type, the fastjson serialization, the `StringEntity` construction and the `postJson` call with its `HttpSuccessDelegator`. The only checked exception it catches is `UnsupportedEncodingException`, and the existing comment already says that the `StringEntity` constructor is what can throw it. Because the `try` is so wide, a reader has to work out which line the catch protects. The request call and its success callback also end up one level deeper than they need to be.

For the listeners, the simplest route is to let the activity implement `View.OnClickListener` and pass `this` to both `setOnClickListener` calls. A single public `onClick` then dispatches on `v.getId()`. I use an `if`/`else if` on the id and not a `switch`, so the code does not depend on the `R.id` fields being compile-time constants. That keeps it safe even if the resources ever move into a library module. Clicking `ivLeft` still calls `finish()`. Clicking `btnUpdate` still calls `postFeedback()`. Any other view does nothing, and no other view is registered anyway.

I also considered keeping one shared anonymous listener stored in a field. That would still need the same id dispatch, and it adds a field without saving anything. Implementing the interface on the activity is the common idiom for a screen this small. The new public `onClick(View)` only adds to the class. The settings screen opens this activity through an `Intent` on the class, and a test obtains it by class, and neither depends on how the listeners are built.

For the submit path, I move the map building into a private helper that returns `Map<String, String>`. The comment about the text being sent as typed, including when it is empty, goes with it. `postFeedback` then serializes the helper's result with `JSON.toJSONString`. It wraps only the `new StringEntity(s, "utf-8")` line in the `try`. The catch keeps its `printStackTrace()` and its comment, and it returns early so that nothing is sent. After the `try`, the `postJson` call is unchanged apart from losing one level of indentation.

The behaviour must be identical, so I checked the paths one by one. Before, an encoding failure skipped the `postJson` call because the exception jumped straight to the catch. Now the early `return` in the catch skips it too, and the user still sees no message in both versions. Any runtime exception from `AppInfoUtil` or `NetworkUtil` escaped the old `try`, because only `UnsupportedEncodingException` was caught, and it escapes the helper in the same way now. The `this` passed to the `HttpSuccessDelegator` constructor is evaluated in `postFeedback` before the anonymous class body, so it is still the activity. Inside `onSuccess`, `FeedbackActivity.this` and `finish()` also refer to the activity as before.

Take an example where the user types "很好用" and presses the button. Under the present code, the click listener calls `postFeedback()`. That builds a six-entry map whose "content" is "很好用" and whose "platform" is "Android", serializes it, encodes it as UTF-8 and posts it to `NetConstants.URL_USER_FEEDBACK`. Under the new code, `onClick` sees `R.id.btnUpdate` and calls `postFeedback()`. The helper returns the same six-entry `HashMap` with the same keys and values, so `JSON.toJSONString` yields the same string and the body bytes are the same. On success, the toast "感谢您的反馈！" appears and the screen closes, exactly as now.

A second example is an empty text box followed by a tap on the back arrow. Today the `ivLeft` listener calls `finish()` and nothing is posted. With the change, `onClick` matches `R.id.ivLeft` and calls `finish()`, again without posting. If the user instead taps submit with the empty text, "content" is the empty string in both versions, because the helper keeps the unconditional `put`.

No other part of the class needs to change. The header comment still describes the flow correctly: pressing `btnUpdate` builds the map and `postFeedback` serializes and posts it. The inline comments move together with the code they describe, so none becomes false. No new import is needed, because `View`, `Map` and `HashMap` are already imported. No field, layout id or server-facing key is renamed, so the request format the server relies on stays untouched.

A test should pin down three things. A click on the back image finishes the activity without a request. A click on the submit button posts a JSON body with the keys "content", "platform", "os_version", "device_model", "bundle_version" and "network", with "platform" equal to "Android". After a successful response the toast is shown and the activity finishes, while a failed response leaves the typed text in place. The existing settings test already reaches this activity, so such checks can probably sit beside it. Whether it already clicks these views still has to be checked.

@@ -31,7 +31,7 @@
 
 import org.apache.http.entity.StringEntity;
 
-public class FeedbackActivity extends Activity {
+public class FeedbackActivity extends Activity implements View.OnClickListener {
 
 	private EditText etFeedback;
 	private Button btnUpdate;
@@ -47,51 +47,57 @@
 	private void initView() {
 		ImageView ivLeft = (ImageView) findViewById(R.id.ivLeft);
 		ivLeft.setImageResource(R.drawable.icon_back);
-		ivLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		ivLeft.setOnClickListener(this);
 		((TextView)findViewById(R.id.tvTitle)).setText(R.string.setting_feedback);
 		
 		etFeedback = (EditText) findViewById(R.id.etFeedback);
 		btnUpdate = (Button) findViewById(R.id.btnUpdate);
-		btnUpdate.setOnClickListener(new View.OnClickListener() {
+		btnUpdate.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.ivLeft) {
+			finish();
+		} else if (id == R.id.btnUpdate) {
+			postFeedback();
+		}
+	}
+	
+	private void postFeedback() {
+		String s = JSON.toJSONString(buildFeedbackParams());
+		StringEntity entity;
+		try {
+			// The explicit UTF-8 charset carries non-ASCII feedback correctly; this constructor is
+			// what can throw UnsupportedEncodingException.
+			entity = new StringEntity(s, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// If encoding fails, nothing is sent and the user sees no message.
+			e.printStackTrace();
+			return;
+		}
+
+		RequestClient.getInstance().postJson(NetConstants.URL_USER_FEEDBACK, entity, new HttpSuccessDelegator<ServerResponse>(ServerResponse.class, this) {
 			@Override
-			public void onClick(View v) {
-				postFeedback();
+			public void onSuccess(ServerResponse serverResponse) {
+				Toast.makeText(FeedbackActivity.this, "感谢您的反馈！", Toast.LENGTH_SHORT).show();
+				// The screen closes only on success, so the typed text stays in place if the
+				// request does not succeed.
+				finish();
 			}
 		});
 	}
-	
-	private void postFeedback() {
-		try {
-			Map<String, String> map = new HashMap<>();
-			// The text is sent as typed, including when it is empty.
-			map.put("content", etFeedback.getText().toString());
-			map.put("platform", "Android");
-			map.put("os_version", AppInfoUtil.getOsVersion());
-			map.put("device_model", AppInfoUtil.getModel());
-			map.put("bundle_version", AppInfoUtil.getVersionName());
-			map.put("network", NetworkUtil.getNetworkType());
-			String s = JSON.toJSONString(map);
-			// The explicit UTF-8 charset carries non-ASCII feedback correctly; this constructor is
-			// what can throw UnsupportedEncodingException.
-			StringEntity entity = new StringEntity(s, "utf-8");
 
-			RequestClient.getInstance().postJson(NetConstants.URL_USER_FEEDBACK, entity, new HttpSuccessDelegator<ServerResponse>(ServerResponse.class, this) {
-				@Override
-				public void onSuccess(ServerResponse serverResponse) {
-					Toast.makeText(FeedbackActivity.this, "感谢您的反馈！", Toast.LENGTH_SHORT).show();
-					// The screen closes only on success, so the typed text stays in place if the
-					// request does not succeed.
-					finish();
-				}
-			});
-		} catch (UnsupportedEncodingException e) {
-			// If encoding fails, nothing is sent and the user sees no message.
-			e.printStackTrace();
-		}
+	private Map<String, String> buildFeedbackParams() {
+		Map<String, String> map = new HashMap<>();
+		// The text is sent as typed, including when it is empty.
+		map.put("content", etFeedback.getText().toString());
+		map.put("platform", "Android");
+		map.put("os_version", AppInfoUtil.getOsVersion());
+		map.put("device_model", AppInfoUtil.getModel());
+		map.put("bundle_version", AppInfoUtil.getVersionName());
+		map.put("network", NetworkUtil.getNetworkType());
+		return map;
 	}
 }
